The page-opening methods in the pay-change manager are harder to read than they should be. Two deprecated entry points, jumpMergeHomePage and jumpUnRegisterHomePage, each spell out the same main-activity launch, with throwaway names such as jumpIntent and intent1, and only a comment tells the reader that the two match. Elsewhere an empty intent is wrapped first and given its target afterwards. The main-activity launch should be described once, and each other launch should state its target where the intent is created. Which page opens, the flags, the log texts and the public methods must stay as they are.

jumpMergeHomePage and jumpUnRegisterHomePage differ only in the text they log. After that line each creates an empty Intent called jumpIntent, wraps it in a SafeIntent called intent1, sets the main activity by class name inside the caller's package, sets FLAG_ACTIVITY_CLEAR_TOP and hands the result to SafeStartActivityUtil.startContextActivity. The comment in the first method even says that the second builds and starts the identical intent. A comment that has to vouch for two copies being equal is a sign that there should be one copy.

The names make it worse. jumpIntent is never used again once it is wrapped, and intent1 suggests a second intent that matters, which there is not. A reader has to check both bodies line by line to learn that nothing distinguishes them. If someone later alters the target or the flag in one method, the comment becomes false and the two entry points drift apart without any compile error.

enterRegisterResultPage and jumpToActivityWithdraw show a milder form of the same habit. They wrap an empty Intent and then call setClass on the wrapper, so the target arrives a statement after the object. Android has had the Intent constructor that takes a context and a class all along, and it sets the same explicit component that setClass does. Using it lets one line say where the launch goes.

For the main activity I want a private method, startMainActivity, that both deprecated methods call after their own log line. The simpler alternative is to let jumpUnRegisterHomePage call jumpMergeHomePage, but that would log the wrong method name, or two names for one call, and would tie one deprecated method to the other so that neither could be retired alone. Inside the new method I keep setClassName instead of moving to the constructor form, because the target there is a string name, not a class literal, and turning it into a compile-time reference is a different decision.

I am not folding the two class-literal launches into a shared helper as well. One goes through startContextActivity with a Context and the other through startActivityPlain with an Activity, so a common method would need a switch between them and would hide a difference that ought to remain in plain sight. With the target in the constructor, each is already down to two statements.

Take a context whose package name is com.example.app. Today jumpUnRegisterHomePage logs its name and starts an intent whose component is package com.example.app plus the main activity class name, with the clear-top flag. Afterwards it logs the same name, and startMainActivity builds that same component and flag and starts it through the same utility. For jumpToActivityWithdraw with an activity from that package, the component is com.example.app plus ActivityWithdrawActivity both before and after, with no flags set in either case.

One thing does shift. In the two class-literal launches SafeIntent now receives an intent that already has its component, where before it received an empty one. Wrapping a filled intent is what such a wrapper is for, so the component is most probably carried over, but it is worth confirming against the library version in use. A null context still fails in the same spots: on getPackageName for the main activity, and while the component is being built for the other two. In enterRegisterResultPage the home activity is still finished before the intent is created.

The program obtains this manager through getInstance and publishes it in a route result, so the public methods keep their names, parameters and deprecation marks; the new method is private and static, since it needs only the context passed in. A test should capture the started intent for each of the four methods and pin its component, and for the two main-activity methods also assert that the flags equal FLAG_ACTIVITY_CLEAR_TOP and that both intents match.

@@ -149,24 +149,26 @@
     @Deprecated
     public void jumpMergeHomePage(Context context) {
         LogPayChange.info(TAG, "jumpMergeHomePage", false);
-        Intent jumpIntent = new Intent();
-        Intent intent1 = new SafeIntent(jumpIntent);
-        // Targets the main activity by class name inside the caller's package;
-        // jumpUnRegisterHomePage builds and starts the identical intent.
-        intent1.setClassName(context.getPackageName(), "com.huawei.wallet.view.MainActivity");
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 若任务栈中已有所需的activity 清除上层activity
-        SafeStartActivityUtil.startContextActivity(context, intent1);
+        startMainActivity(context);
     }
 
     @Override
     @Deprecated
     public void jumpUnRegisterHomePage(Context context) {
         LogPayChange.info(TAG, "jumpUnRegisterHomePage", false);
-        Intent jumpIntent = new Intent();
-        Intent intent1 = new SafeIntent(jumpIntent);
-        intent1.setClassName(context.getPackageName(), "com.huawei.wallet.view.MainActivity");
-        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  // 若任务栈中已有所需的activity 清除上层activity
-        SafeStartActivityUtil.startContextActivity(context, intent1);
+        startMainActivity(context);
+    }
+
+    /**
+     * Starts the main activity, which is targeted by class name inside the caller's package.
+     * Both deprecated home page jumps end here, so they always open the same page in the same way.
+     */
+    private static void startMainActivity(Context context) {
+        Intent intent = new SafeIntent(new Intent());
+        intent.setClassName(context.getPackageName(), "com.huawei.wallet.view.MainActivity");
+        // 若任务栈中已有所需的activity 清除上层activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        SafeStartActivityUtil.startContextActivity(context, intent);
     }
 
     @Override
@@ -175,8 +177,7 @@
         // Any open PayChangeHomeActivity is finished first, so it does not stay beneath the result
         // page.
         WalletActivityManager.finishActivitiesByClassName(PayChangeHomeActivity.class.getName());
-        Intent intent = new SafeIntent(new Intent());
-        intent.setClass(context, MergeOpenAccountResultActivity.class);
+        Intent intent = new SafeIntent(new Intent(context, MergeOpenAccountResultActivity.class));
         SafeStartActivityUtil.startContextActivity(context, intent);
     }
 
@@ -257,8 +258,7 @@
 
     @Override
     public void jumpToActivityWithdraw(Activity activity) {
-        Intent intent = new SafeIntent(new Intent());
-        intent.setClass(activity, ActivityWithdrawActivity.class);
+        Intent intent = new SafeIntent(new Intent(activity, ActivityWithdrawActivity.class));
         SafeStartActivityUtil.startActivityPlain(activity, intent);
     }
 
